The inspectable-page predicate works, but it is harder to follow than it should be. Server URLs that fail validation or cannot be parsed are kept as empty slots, so every match must step over them. The whole match test is packed into one long condition inside the anonymous predicate. When servers are configured but none is usable, a wrapper is still built that only ever defers to the parent predicate. I want the same matching results with simpler, more readable code: skip unusable servers once, and make the host-and-path test easy to read on its own.

Today `createInspectablePredicate` gets the configured servers and returns the parent predicate at once if the list is empty. Otherwise it builds a `URL[]` with one slot per server. A slot is filled with the parsed URL only when `validateUrl()` returns null and `new URL(server.getUrl())` does not throw. In every other case the slot stays null, either through the ternary or through the swallowed `MalformedURLException`. The anonymous `PairProcessor` then loops over that array. One compound condition checks for null, compares hosts through `compareHost`, and checks the path against the server path. The first match returns true, and if nothing matches the call falls through to `parentPredicate.process`.

The awkwardness comes from the fixed-size array. The array is indexed by server position, so unusable servers leave holes. Each call to `process` must skip those holes, and the comment about "a null slot that matching skips" exists only to explain this. Nothing ever uses the index itself. The only reason for the array is that it was sized before anyone knew how many servers would be usable. The same cause explains why the empty check sits on `servers` instead of on the usable URLs. If three servers are configured and all fail validation, the method still returns a wrapper whose loop finds only nulls and always delegates. That is just the parent predicate with extra steps.

My plan is to collect only the usable URLs into a `List<URL>`, which needs an `ArrayList` import. A server whose `validateUrl()` is non-null is skipped with `continue`. A server whose URL throws while parsing is not added. Then one check on `urls.isEmpty()` replaces the earlier check on `servers.isEmpty()`. An empty server list gives an empty URL list, so both cases are covered. The separate early check becomes redundant and goes away. The order of calls per server stays the same: validation first, and parsing only when validation passes, as the ternary did before.

The match test moves into a private static helper next to `compareHost`. It takes the server URL, the host and the nullable path. It checks the host first and then the path, in the same order and with the same short-circuiting as the old condition: an empty server path matches any path, and otherwise the page path must be non-null and start with the server path. Inside the predicate, the loop body then reads as "if this server matches, return true". I thought about a small value class that holds host and path already pulled out of the URL. But `getHost()` and `getPath()` are cheap accessors on a URL that is already parsed, and a new type would add more code than it saves. A helper method is the smaller step, and it keeps the logic near `compareHost`, which it depends on.

Two examples. Take one server "http://example.com/app" and the pair ("a.example.com", "/app/index.html"). Before, `urls` holds one URL, `compareHost` finds the '.' at index 1, and "/app/index.html" starts with "/app", so the answer is true. After, `urls` holds the same single URL and the helper returns true through the same two checks. Now take one server whose `validateUrl()` returns a message. Before, `urls` is `[null]` and a wrapper is returned, so ("x.org", "/") skips the null and returns whatever the parent says. After, `urls` is empty and the parent predicate itself is returned, which gives the same answer for every pair.

The only difference a caller could notice is object identity. In the all-unusable case the returned predicate is now the parent's own instance and not a wrapper. No caller is likely to depend on that, and the results are identical for every host and path.

The comments need fixing as well. The note about null slots becomes false, so I replace it with one saying that only servers which pass validation and parse take part in matching. The "no configured servers" comment moves to the new check and now speaks of usable servers. The file header still holds: URLs are parsed once, the host and path rule is unchanged, and unmatched pairs still go to the parent.

A test should cover these cases. A server whose path is empty should match any path, including null. A server with a path should reject a null page path. A subdomain should match, while a host that shares only a suffix without a dot, like "badexample.com", should not. It should also check that when every server is invalid or malformed, every pair is decided by the parent predicate.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,34 +25,42 @@
   protected PairProcessor<String, String> createInspectablePredicate(@Nullable String projectId) {
     final PairProcessor<String, String> parentPredicate = super.createInspectablePredicate(projectId);
     final List<WebServerConfig> servers = WebServersConfigManager.getInstance().getServers(false);
-    // With no configured servers, the parent predicate is returned unchanged.
-    if (servers.isEmpty()) {
-      return parentPredicate;
-    }
-
-    final URL[] urls = new URL[servers.size()];
-    for (int i = 0; i < servers.size(); i++) {
-      WebServerConfig server = servers.get(i);
+    // Only servers that pass validation and whose URL can be parsed take part in matching.
+    final List<URL> urls = new ArrayList<URL>(servers.size());
+    for (WebServerConfig server : servers) {
+      if (server.validateUrl() != null) {
+        continue;
+      }
       try {
-        // A server that fails validation, or whose URL cannot be parsed, leaves a null slot that
-        // matching skips.
-        urls[i] = server.validateUrl() == null ? new URL(server.getUrl()) : null;
+        urls.add(new URL(server.getUrl()));
       }
       catch (MalformedURLException ignored) {
       }
+    }
+    // With no usable servers, the parent predicate is returned unchanged.
+    if (urls.isEmpty()) {
+      return parentPredicate;
     }
 
     return new PairProcessor<String, String>() {
       @Override
       public boolean process(@NotNull String host, @Nullable String path) {
         for (URL url : urls) {
-          if (url != null && compareHost(host, url.getHost()) && (url.getPath().isEmpty() || (path != null && path.startsWith(url.getPath())))) {
+          if (matchesServer(url, host, path)) {
             return true;
           }
         }
         return parentPredicate.process(host, path);
       }
     };
+  }
+
+  private static boolean matchesServer(@NotNull URL serverUrl, @NotNull String host, @Nullable String path) {
+    if (!compareHost(host, serverUrl.getHost())) {
+      return false;
+    }
+    String serverPath = serverUrl.getPath();
+    return serverPath.isEmpty() || (path != null && path.startsWith(serverPath));
   }
 
   private static boolean compareHost(String host, String serverHost) {
